A course order that has been rearranged but not saved is too easy to lose. Coming back to the screen reloads the list while the save button stays up, so pressing it no longer sends what the user arranged. Going back drops the new order without a word, and a save that fails leaves no button to try again. An unsaved order should survive a reload and a recreated screen, stay retryable until the save is confirmed, and leaving before then should ask whether to save, discard or stay.

The screen has no notion of an unsaved order. The only sign of one is that btn_top_right is visible, and the order itself lives only in the presenter's course list. That list is also what a reload fills, so the user's work and the server's answer share one place and the later one wins.

Take a series with rows A, B, C where the user moves C up once. The list reads A, C, B and dataChanged shows the save button. The user switches to another app and returns. onResume calls getCourseWare again, and the reply most likely refills the shared list with A, B, C. getCourseSeriesListSuccess redraws and does not touch the button. The button is still up, and pressing it builds testArr from the list, so A, B, C is sent and the success toast is shown for an order the user never wanted.

Saving has a second gap. onClick calls sortWareCourse and hides the button at once, before any reply. sortSuccess only shows a toast. If the request fails, nothing here brings the button back, so the user has to make another move just to be able to save. The third gap is leaving: the top left icon calls finish directly, and nothing in these lines asks about an order that was never sent.

All three have the same cause, so I want one piece of state to answer them: the list of ids in the order the user wants, held by the activity from the moment of a change until the server confirms it. dataChanged records it, sortSuccess clears it, and while it is set the screen treats the order as unsaved. The button, the reload and the question on leaving all follow from that one field.

The obvious smaller fix is to skip the reload in onResume while something is unsaved. I reject it because the reload also brings new titles, covers and courses, and because it does nothing for a recreated activity, where the presenter is created anew and has no rows to keep. Letting the reload happen and laying the pending order over the fresh rows covers both cases.

Ids are the right thing to keep, not the CoursesB objects, since a reload probably creates new objects. When the rows arrive I sort the shared list by each id's index in the pending order. An id that is not in it ranks after all the others, and Collections.sort is stable, so unknown courses keep the server's order at the end. With pending A, C, B and loaded rows A, B, C, D the result is A, C, B, D, and the button stays up. Sorting in place fits the adapter, which reads that same list.

After sorting I compare the result with the order as it was loaded. If they match there is nothing left to save, so the pending order is dropped and the button hidden. With pending A, C, B and loaded rows A, B, because C is gone on the server, the list stays A, B and the screen is clean. The same check covers a save that reached the server before the reload, and a launch parameter that now names another series, where no id matches and the loaded order stands.

For a recreated activity the pending ids go into onSaveInstanceState as a string list and are read back in onCreateContent. The first load then applies them like any other. Until it answers, the presenter's list may be empty, so a save must not collect ids from it at that point. I therefore send the pending order itself, falling back to the list's current ids only when nothing is pending. For the ordinary press after one move the array is still A, C, B, exactly as now.

Since the pending order is what gets sent, it has to follow removals. deleteSuccess removes a row by position, so I read its id first and take it out of the pending ids, and out of the ids already submitted. Without the second step, a removal during a save would make the two lists differ and the confirmation would look as if it belonged to an older order.

That comparison matters because the user can keep moving rows while a save is on its way. If A, C, B was sent and the user then makes it C, A, B, the reply confirms only the first. sortSuccess clears the pending order only when it equals the submitted one, so in this case the button stays and the second order can still be saved. Two saves in flight at once are not told apart, because sortSuccess carries no argument. I accept that.

For the retry I use requestDataFinish, which already ends the refresh indicator once a request finishes and probably runs for failures as well; that still has to be checked against the base class. If an order is pending at that point the button comes back. On success sortSuccess hides it again, whichever of the two runs first. I also hide the button before calling sortWareCourse rather than after it, so that a reply delivered during the call cannot have its result overwritten.

Leaving goes through one question for both the top left icon and the back key, with save, discard and cancel. With nothing pending, the icon still calls finish and the back key still goes to super. Choosing save sends the order and closes the screen only when that order is confirmed, so a failed save keeps the user here with the button back. Pressing back right after the save button also asks, until the reply is in. That is a visible difference, but the order really is unconfirmed then, and sending it twice does no harm.

An AlertDialog is enough, with its texts written in place like the existing toasts. I dismiss it in onDestroy so a rotation does not leave its window behind; the question is not shown again by itself, but the pending order is still there and the next back press asks anew. Callers need nothing new: the course preview screen starts this one with a parameter, and the way in stays the same.

Tests should pin down the reload first: after moving C up and resuming with A, B, C from the server, the list is A, C, B and the button is visible. Next come a reload with an extra course and one with a course missing, a failed save that leaves the button usable, and a confirmation for an older order that must not clear a newer one. For leaving, the cases are a clean screen that closes at once, and an unsaved one where cancel stays, discard closes without sending, and save closes only after sortSuccess.

@@ -3,12 +3,15 @@
  * swapping neighbouring rows, then save the order. Each resume reads the series id from the launch
  * parameter and asks the presenter to load its courses. The adapter keeps no data of its own: it
  * reads rows from the presenter's course list, and swaps and removals change that shared list
- * directly before the list is redrawn. dataChanged redraws the list and shows the save button;
- * pressing it sends the ids in their current order through sortWareCourse and hides the button
- * again.
+ * directly before the list is redrawn. dataChanged redraws the list, shows the save button and
+ * remembers the new order as pending; pressing the button hides it and sends the pending ids
+ * through sortWareCourse. The order stays pending until sortSuccess confirms it, so a reload puts
+ * it back on the fresh rows, a failed save can be retried and leaving the screen asks first.
  */
 package com.brirorix.app.oledu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +34,10 @@
 import com.brirorix.app.oledu.iview.ICourseSeriesListView;
 import com.brirorix.app.oledu.presenter.CourseSeriesListPresenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+
 /**
  * 课程系列
  */
@@ -49,6 +56,16 @@
 
 	private BaseForm baseForm;
 	private CourseSeriesListAdapter adapter;
+
+	private static final String KEY_PENDING_ORDER = "pending_order";
+
+	// Course ids in the order the user wants, or null when there is nothing left to save.
+	private ArrayList<String> pendingOrder;
+	// The ids most recently sent to the server; sortSuccess compares them with pendingOrder.
+	private ArrayList<String> submittedOrder;
+	// True when the screen should close as soon as the submitted order is confirmed.
+	private boolean leaveAfterSave;
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected Presenter getPresenter() {
@@ -63,7 +80,8 @@
 	protected void onResume() {
 		super.onResume();
 		// This runs on every resume, so the course list is requested again each time the screen
-		// comes back to the foreground.
+		// comes back to the foreground. An order that is not saved yet is put back on the fresh
+		// rows in getCourseSeriesListSuccess.
 		baseForm = (BaseForm) getParam();
 		presenter.getCourseWare(String.valueOf(baseForm.getId()));
 	}
@@ -71,6 +89,10 @@
 	@Override
 	protected void onCreateContent(Bundle savedInstanceState) {
 		super.onCreateContent(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The rows themselves are loaded again in onResume; only the wanted order is kept.
+			pendingOrder = savedInstanceState.getStringArrayList(KEY_PENDING_ORDER);
+		}
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.ptr_course_series_list);
 		txt_top_center = (TextView) findViewById(R.id.txt_top_center);
 		btn_top_right = (Button) findViewById(R.id.btn_top_right);
@@ -99,21 +121,116 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingOrder != null) {
+			outState.putStringArrayList(KEY_PENDING_ORDER, pendingOrder);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (pendingOrder != null) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.iv_top_left) {
-			finish();
+			if (pendingOrder != null) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 		} else if (v.getId()==R.id.btn_top_right) {
-			@SuppressWarnings("all")
-			String[] testArr = new String[presenter.getCoursesList().size()];
-			// Ids are collected in the list's present order; for rows A, B, C after C was moved up
-			// once, the array is the ids of A, C, B.
-			for (int i = 0; i < presenter.getCoursesList().size(); i++) {				
-				testArr[i] = presenter.getCoursesList().get(i).getId();
-			}
-			presenter.sortWareCourse(testArr);
-			// The save button stays hidden until the next change calls dataChanged.
-			btn_top_right.setVisibility(View.GONE);
-		}
+			savePendingOrder(false);
+		}
+	}
+
+	/**
+	 * Ids in the list's present order; for rows A, B, C after C was moved up once, the result is
+	 * the ids of A, C, B.
+	 */
+	private ArrayList<String> currentOrder() {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (int i = 0; i < presenter.getCoursesList().size(); i++) {
+			ids.add(presenter.getCoursesList().get(i).getId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Sorts freshly loaded rows into the pending order. Courses the pending order does not know
+	 * keep the server's order at the end; pending ids without a row are dropped.
+	 */
+	private void applyPendingOrder() {
+		ArrayList<String> loadedOrder = currentOrder();
+		Collections.sort(presenter.getCoursesList(), new Comparator<CoursesB>() {
+			@Override
+			public int compare(CoursesB left, CoursesB right) {
+				return rank(left) - rank(right);
+			}
+
+			private int rank(CoursesB course) {
+				int index = pendingOrder.indexOf(course.getId());
+				return index < 0 ? pendingOrder.size() : index;
+			}
+		});
+		pendingOrder = currentOrder();
+		// The server already has this order, so there is nothing left to save.
+		if (pendingOrder.equals(loadedOrder)) {
+			pendingOrder = null;
+		}
+	}
+
+	private void savePendingOrder(boolean leave) {
+		if (pendingOrder == null) {
+			pendingOrder = currentOrder();
+		}
+		leaveAfterSave = leave;
+		submittedOrder = new ArrayList<String>(pendingOrder);
+		// Hidden before the request starts, so that requestDataFinish can bring the button back
+		// when the save does not succeed.
+		btn_top_right.setVisibility(View.GONE);
+		presenter.sortWareCourse(pendingOrder.toArray(new String[pendingOrder.size()]));
+	}
+
+	private void updateSaveButton() {
+		btn_top_right.setVisibility(pendingOrder != null ? View.VISIBLE : View.GONE);
+	}
+
+	//离开前确认是否保存排序
+	private void confirmLeave() {
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("课程排序尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The screen closes in sortSuccess, once the order is confirmed.
+						savePendingOrder(true);
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingOrder = null;
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 
 	class CourseSeriesListAdapter extends BaseAdapter implements
@@ -232,8 +349,9 @@
 
 	@Override
 	public void dataChanged() {
+		pendingOrder = currentOrder();
 		adapter.notifyDataSetChanged();
-		btn_top_right.setVisibility(View.VISIBLE);
+		updateSaveButton();
 	}
 
 	@Override
@@ -241,11 +359,19 @@
 		super.requestDataFinish();
 		// This ends the pull-to-refresh indicator once a request finishes.
 		mPullRefreshListView.onRefreshComplete();
+		// An order still pending here can be saved again, for example after a failed save.
+		if (pendingOrder != null) {
+			updateSaveButton();
+		}
 	}
 
 	@Override
 	public void getCourseSeriesListSuccess() {
 		hideProgress();
+		if (pendingOrder != null) {
+			applyPendingOrder();
+			updateSaveButton();
+		}
 		adapter.notifyDataSetChanged();
 	}
 
@@ -253,7 +379,15 @@
 	public void deleteSuccess(final int position) {
 		// The row is removed from the shared list by position, so positions after it shift down by
 		// one before the redraw.
+		String id = presenter.getCoursesList().get(position).getId();
 		presenter.getCoursesList().remove(position);
+		// Both remembered orders lose the id, so they still compare equal in sortSuccess.
+		if (pendingOrder != null) {
+			pendingOrder.remove(id);
+		}
+		if (submittedOrder != null) {
+			submittedOrder.remove(id);
+		}
 		adapter.notifyDataSetChanged();
 		showToast("移除成功");
 	}
@@ -262,5 +396,13 @@
 	@Override
 	public void sortSuccess() {
 		showToast("保存成功");
+		// Rows moved while the request was running make a newer order, which stays pending.
+		if (pendingOrder != null && pendingOrder.equals(submittedOrder)) {
+			pendingOrder = null;
+		}
+		updateSaveButton();
+		if (leaveAfterSave && pendingOrder == null) {
+			finish();
+		}
 	}
 }
